The lookup of the "315" distributing entry in transitionAirConditioner is hard to read: a simple search for the first match is spread over an endless loop, an untyped holder variable and two separate places that yield null. Make it read as the plain first-match search it is, so it can be checked at a glance. Which entry is picked, and the null result when none matches, must not change.

The present code wants one thing: the first entry in distributings whose kind value is "315", or null. It gets there by a detour. It fetches an iterator by hand, enters while(true), stores each element in a variable typed Object, and uses continue to skip entries that do not match. When the iterator runs out, it assigns null to that variable, falls through to a cast and then breaks. A separate else branch assigns null again for a null list. So the loop has one exit serving two outcomes, and a reader has to follow both paths to see that it ends at all and that "no match" and "no list" mean the same thing.

I want distributing to start as null and be overwritten only when a match is found. A for-each over the typed list then does the rest: compare the kind value, assign, break. The null default covers the empty list, the list without a match and the null list together, so the else branch has nothing left to do. The element type comes from the list, so the Object variable and both casts disappear as well. The comment above the loop talks about the iterator running out, which would no longer describe anything, so I reword it to say that distributing stays null without a match.

A stream with filter and findFirst is the obvious alternative, but it still needs the null check on the list and adds an Optional to unwrap, which is no gain for a search this small. Moving the search into a helper method is also possible, but this is a single lookup, and a short loop next to the log line that prints its result is easier to follow. I keep Intrinsics.areEqual with its arguments in the same order, so an entry whose kind value is null still simply fails to match. The hand-held iterator is probably the only use of java.util.Iterator here, so its import goes too; compiling confirms that.

Take a list with kind values "301", "315", "315". Today the first element hits continue, the second reaches the cast and break, and distributing is the second entry. With the for-each, the first fails the comparison, the second is assigned and the loop stops, so the third is never looked at. Take a list holding only "301": today the iterator runs out, null is stored and cast, and distributing is null. In the new form the loop ends without assigning, and the initial null remains.

The fragment that calls transitionAirConditioner(false) needs no change, since the method's signature and the value handed on to the log call and the result check are the same. A test should pin four inputs: a null list, an empty list, a list with no "315" entry, and one with two such entries carrying different results, where the first must decide. The last case matters most, because forgetting the break would silently pick the last match instead.

@@ -32,7 +32,6 @@
 
 
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
@@ -170,29 +169,17 @@
             boolean argument = navArgument;
             AppLogger.INSTANCE.log("transitionAirConditioner getCurrentCarDistributing " + distributings);
             TYPE type = null;
-            DATA311_Distributing distributing;
+            DATA311_Distributing distributing = null;
             if (distributings != null) {
-               Iterator<DATA311_Distributing> iterator = distributings.iterator();
-
                // Linear search for the first entry whose kind value is "315", and later matches
-               // are ignored. When the iterator runs out, distributing is left null, the same as
-               // for a null list.
-               while(true) {
-                  Object candidate;
-                  if (iterator.hasNext()) {
-                     candidate = iterator.next();
-                     if (!Intrinsics.areEqual(((DATA311_Distributing)candidate).getKindValue(), "315")) {
-                        continue;
-                     }
-                  } else {
-                     candidate = null;
+               // are ignored. Without a match distributing stays null, the same as for a null
+               // list.
+               for (DATA311_Distributing candidate : distributings) {
+                  if (Intrinsics.areEqual(candidate.getKindValue(), "315")) {
+                     distributing = candidate;
+                     break;
                   }
-
-                  distributing = (DATA311_Distributing)candidate;
-                  break;
-               }
-            } else {
-               distributing = null;
+               }
             }
 
             AppLogger.INSTANCE.log(DistributingFormatter.formatDistributing("setDistributing BriviMex ", distributing));
